Sending a comment or reply is unforgiving when it fails. The input sheet closes the moment Send is tapped, so a failed request throws away what the user typed. The toast then says only "评论失败 :)" or "回复失败 :)", with a cheerful smiley and none of the reason the presenter passes back. Send can also be tapped again while a request is still running. I want the sheet to stay open until the outcome is known, and to close only on success. A failure should keep the text and allow another try. The toast should carry the reason when there is one.

All three input paths work the same way: showCommentDialog, showReplyDialog and showReplyReplyDialog. Each builds a BottomSheetDialog, and its send button trims the text, builds a Comment or Reply, and hands it to mPresenter. The very next statement is mCommentDialog.dismiss(). The sheet is therefore gone before the request has done anything. The comment in showCommentDialog says this outright: the outcome arrives later in onAddCommentSuccess or onAddCommentError.

The error callbacks do almost nothing with that outcome. onAddCommentError(String msg) shows the fixed text "评论失败 :)" and ignores msg. onAddReplyError does the same with "回复失败 :)". Nothing else happens. Suppose a user writes a long reply, taps send, and the request fails. The sheet has already closed and the EditText has gone with it. The user sees a smiling failure toast with no hint of why, and has to open a new sheet and type everything again. That is the weakness I want to fix. The presenter already delivers a reason string, and the screen already holds the text that should survive.

The smallest change that fits is to move the dismissal from "request handed off" to "request succeeded". Each click handler keeps validating the trimmed text exactly as now. Instead of dismissing, it records the dialog and the tapped button as the send in flight, disables the button, and then calls the presenter. onAddCommentSuccess and onAddReplySuccess close that recorded dialog. onAddCommentError and onAddReplyError leave it open, enable the button again, and show a toast that includes the reason.

I thought about keeping the immediate dismissal and instead saving the unsent text somewhere, to refill the next sheet. But all three builders create a fresh BottomSheetDialog each time, and the reply paths depend on a position or a Reply. Restoring text would mean matching a later sheet to the earlier target. Leaving the original sheet open avoids that problem completely, because the text, hint and target all stay where they already are.

Disabling the button is part of the same fix, not an extra. Once the sheet stays open, a second tap during a slow request would send the same comment twice. Today the immediate dismissal hides that risk; my change would expose it. I disable the View that onClick receives, which is the send button of that very sheet. I re-enable it on failure. On success it is enabled again as well, though the sheet closes.

To keep all this in one place I add two fields beside mCommentDialog: the dialog and the button of the send in flight. I also add two helpers used by all seven spots. startSending stores both fields and disables the button. finishSending(boolean success) dismisses the stored dialog only on success, re-enables the stored button, and clears both fields. A third small helper builds the failure text. It returns the bare prefix when msg is empty or null, and otherwise the prefix, a full-width colon and msg. The prefixes are "评论失败" and "回复失败", so the smiley goes away. A cheerful face next to a failure is exactly the kind of message this task is about. The success texts "评论成功 :)" and "回复成功" stay unchanged.

Two examples. First, comment send fails with msg "网络异常". Today the sheet is already closed, the text is lost, and the toast reads "评论失败 :)". After the change the sheet is still open with the text in it, the button works again, and the toast reads "评论失败：网络异常". Second, a reply to a reply fails with msg null. Today the toast is "回复失败 :)". After the change it is just "回复失败", and the sheet still holds the reply with the same father_reply_id target.

In the click handlers, startSending runs before the presenter call, not after. If the presenter ever answers synchronously, for example on a cached or immediate failure, finishSending still finds the fields set and can restore the button. If the order were reversed, the button would be disabled after the answer had come and would stay disabled.

Edge cases. The user can swipe the sheet away or press back while the request is running. On success, dismiss() on a dialog that is no longer showing is harmless. On failure, the toast still tells the user what happened, and re-enabling a button in a hidden sheet does nothing visible. A less comfortable case: the user closes a pending sheet, opens another, and sends from it before the first answer arrives. Then the stored fields point at the newer sheet, and the first answer closes or unlocks the newer one. The presenter callbacks carry no request identity, only the Comment, the Reply and its ReplyAdapter. So I accept this rare overlap rather than invent a matching scheme. Whitespace-only input is unchanged: it never reaches startSending, and it still only shows its own toast.

In onAddCommentSuccess, finishSending(true) comes first. The rest of the method is untouched: badge, list append, commentNum and the result intent with POSITION and comment_num. Callers that read the result see no difference. onAddReplySuccess likewise closes the sheet and then appends to the adapter it was given. The javadoc on onAddCommentSuccess gains a sentence about closing the sheet. The comment in showCommentDialog, which would become false, is rewritten to say the sheet stays open until the outcome arrives.

Nothing outside this screen changes shape. showReplyReplyDialog keeps its signature, which NewsDetailAdapter calls with a Reply and its ReplyAdapter. The click methods the binding class calls are untouched, and mCommentDialog is still the field each builder assigns. No new imports are needed: BottomSheetDialog, View and TextUtils are already imported.

A test should check several things. After tapping send with valid text, the sheet is still showing and the button is disabled. After onAddCommentError with "网络异常", the sheet is still showing with the same text, the button is enabled, and the toast reads "评论失败：网络异常". With an empty or null msg the toast is exactly "评论失败" or "回复失败". After onAddCommentSuccess or onAddReplySuccess the sheet is dismissed, and the comment count and result intent behave as before.

@@ -97,6 +97,12 @@
      */
     private int mCommentCount;
     private BottomSheetDialog mCommentDialog;
+    /**
+     * The dialog and send button of the comment or reply whose request is in flight, or null.
+     * The dialog stays open until the presenter answers, so a failed send keeps the typed text.
+     */
+    private BottomSheetDialog mSendingDialog;
+    private View mSendingBtn;
     private ShareDialog mShareDialog;
     /**
      * Set to null once it finishes, which stops onResume from starting it again.
@@ -286,8 +292,10 @@
     /**
      * Updates the badge from mCommentCount. It also counts comments added on this screen in
      * commentNum, which goes back to the caller under comment_num together with the position.
+     * The comment dialog that sent it is closed first.
      */
     public void onAddCommentSuccess(Comment comment) {
+        finishSending(true);
         mRecommendListView.showCommentTitle();
         UIUtils.showToast("评论成功 :)");
         mCommentCount ++;
@@ -303,22 +311,63 @@
 
     private int commentNum = 0;
 
+    /**
+     * The dialog stays open with its text so the comment can be sent again.
+     */
     public void onAddCommentError(String msg) {
-        UIUtils.showToast("评论失败 :)");
+        finishSending(false);
+        UIUtils.showToast(failText("评论失败", msg));
     }
 
     /**
      * The reply is appended to the ReplyAdapter that was passed through addReply, the nested list
-     * of the comment or reply being answered.
+     * of the comment or reply being answered. The reply dialog that sent it is closed first.
      */
     public void onAddReplySuccess(Reply reply, ReplyAdapter adapter) {
+        finishSending(true);
         UIUtils.showToast("回复成功");
         adapter.addData(reply);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The dialog stays open with its text so the reply can be sent again.
+     */
     public void onAddReplyError(String msg) {
-        UIUtils.showToast("回复失败 :)");
+        finishSending(false);
+        UIUtils.showToast(failText("回复失败", msg));
+    }
+
+    /**
+     * Called right before a comment or reply goes to the presenter. The send button is disabled
+     * so the same text cannot be sent twice while the request is in flight.
+     */
+    private void startSending(BottomSheetDialog dialog, View sendBtn) {
+        mSendingDialog = dialog;
+        mSendingBtn = sendBtn;
+        sendBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the request started by startSending. Only a success closes the dialog; after a failure
+     * the dialog, if the user has not closed it, keeps its text and the button works again.
+     */
+    private void finishSending(boolean success) {
+        if (success && mSendingDialog != null) {
+            mSendingDialog.dismiss();
+        }
+        if (mSendingBtn != null) {
+            mSendingBtn.setEnabled(true);
+        }
+        mSendingDialog = null;
+        mSendingBtn = null;
+    }
+
+    /**
+     * Appends the presenter's reason to the failure text when it gives one.
+     */
+    private String failText(String prefix, String msg) {
+        return TextUtils.isEmpty(msg) ? prefix : prefix + "：" + msg;
     }
 
     @OnClick(R.id.head_back)
@@ -443,10 +492,11 @@
                     comment.user_avatar = MyApp.user.avatar;
                     comment.news_id = mNewsId;
                     comment.content = commentContent;
-                    // The dialog closes as soon as the request is handed off; the outcome arrives
-                    // later in onAddCommentSuccess or onAddCommentError.
+                    // The dialog stays open with the button disabled until the outcome arrives in
+                    // onAddCommentSuccess, which closes it, or onAddCommentError, which keeps the
+                    // text for another try.
+                    startSending(mCommentDialog, v);
                     mPresenter.addComment(comment);
-                    mCommentDialog.dismiss();
                 } else {
                     UIUtils.showToast("评论内容不能为空");
                 }
@@ -496,8 +546,8 @@
                     reply.content = commentContent;
                     // The comment's replyAdapter is passed along so onAddReplySuccess can append
                     // to that comment's nested reply list.
+                    startSending(mCommentDialog, v);
                     mPresenter.addReply(reply, (ReplyAdapter) mCommentList.get(position).replyAdapter);
-                    mCommentDialog.dismiss();
                 } else {
                     UIUtils.showToast("回复内容不能为空");
                 }
@@ -546,8 +596,8 @@
                         newReply.to_user_id = reply.user_id;
                         newReply.to_user_nickname = reply.user_nickname;
                         newReply.content = commentContent;
+                        startSending(mCommentDialog, v);
                         mPresenter.addReply(newReply, adapter);
-                        mCommentDialog.dismiss();
                     } else {
                         UIUtils.showToast("回复内容不能为空");
                     }
